The translator only works one way. A flat telnet-style command list can be turned into indented partial-config lines, but nothing turns such lines back into commands that can be entered in a session, so that nesting would have to be worked out by hand. We want the opposite conversion as well. It should start with "configure", put an "exit" wherever a block closes, including blocks with nothing inside, and end by leaving configuration mode. Both directions must agree on which commands open a block. The existing conversion must give exactly the results and console output it gives today.

The class goes in one direction only. The present loop takes telnet-style commands, drops "configure", treats "exit" as a step back to the previous level, and writes every kept command with one space per level in front of it. The nesting that "exit" expresses in the input becomes indentation in the output. Nothing here turns the indentation back into "exit" lines, and that is the gap I want to close.

At first sight the reverse looks like a matter of counting spaces, but indentation alone is not enough. A block opener such as "ip dhcp" stays at its own level and only the lines after it are indented. If the block is empty, the next command sits at the same indent as the opener, and the partial-config text shows no trace of the block. A session would still be inside "ip dhcp" at that point and would need an "exit" first. So the reverse conversion has to know which commands open a block, just as the forward one does.

That knowledge currently sits inline in the forward loop: a size check against incrementalCommands, a match against the pattern for the current level, and then an exception for "ipsec all-connect" and "ipsec nat-t". Copying that condition into a second loop would work on day one and drift later, and a disagreement between the two directions is precisely the fault that would produce a wrong number of exits. I therefore move the decision into one private method, opensBlock, and have both directions ask it.

The forward direction has to stay exactly as it is. PartialConfig calls toPartialConfigStyle and uses the result directly, so neither the returned lines nor their order may shift. The extracted check returns false when there is no pattern for the level or the pattern does not match, and false again for the two ipsec commands after writing the same "the exception command" text. Only in the remaining case does the level go up. The text is still written at the same moment, while the loop runs and before the finished list is printed.

Because the check is shared, the reverse direction also writes that marker when it meets one of the two ipsec commands under a matching pattern. I accept that rather than pass a flag around to silence it. I do not carry over the printout of the finished list, since that belongs to the existing method and a new conversion has no need for it.

For the reverse I keep a running level, as the forward loop does, but meaning the level the session would be at. For each line I count the leading spaces and take the rest as the command. If the session is deeper than the line's indent, I add one "exit" per level of difference. Then I set the level to the indent, add the command, and raise the level if the command opens a block. At the end I add an "exit" for each level still open and one more to leave "configure".

Take the lines "ip dhcp", " network 172.16.1.100 172.16.1.200" and "exit". The result is "configure", "ip dhcp", "network 172.16.1.100 172.16.1.200", "exit", "exit". Feeding that to the forward method gives the three starting lines again: "configure" is dropped, the network line gets one space, the first exit lowers the level and the second leaves it at 0, and the closing "exit" is appended. For the empty block, take "ip dhcp", "hostname edge" and "exit", and assume no pattern matches the hostname command. The result is "configure", "ip dhcp", "exit", "hostname edge", "exit", whereas going by indentation alone would leave the hostname command inside the dhcp block.

The closing "exit" in partial-config text needs some care. It stands for the end of the whole list, not for one level, so translating it literally would give too few exits whenever a block is still open. I skip any "exit" in the input and derive all of them from the level instead. A "configure" line is skipped too, because the result already begins with one, and so are blank lines. An empty list, or one holding only "exit", then yields "configure" followed by "exit".

There is one case the forward method never produces from commands without a leading space, but hand-written text may contain: a line indented deeper than the known blocks allow, for instance " network 10.0.0.0" under "router rip" when no pattern covers the latter. I could reject it, but the indentation itself says that a block was entered. Trusting it gives "router rip", "network 10.0.0.0", "exit", "exit" after "configure", which is what a session needs. Going forward again would flatten those two lines if the pattern is still missing, so the round trip holds for text this class writes from commands without a leading space, not for every text.

One space per level is the rule the forward method uses, and I state it in the method's comment. Text indented by two spaces per level would be read as two levels and get too many exits, and guessing the width seems worse than a clear rule. For the same reason a telnet command that itself starts with a space will not survive the round trip, because its own space cannot be told from indentation.

VPNIPSec_CliCommandTranslator extends this class. It probably supplies its own patterns through the protected list, in which case the reverse conversion follows them without further work, since the shared check reads that list by level. The words "configure" and "exit" are now needed by both directions, so I give each a private constant, and the class comment has to say that translation goes both ways.

Tests should pin the forward results for a nested list and for surplus exits, so that the extraction is shown to be neutral. For the reverse they should cover the dhcp example, an empty block followed by a command at the same indent, a block still open at the end, an unknown opener with an indented child, and an empty list. A round trip from partial-config lines to telnet style and back is worth asserting as well, ideally with a subclass that defines patterns for two levels.

@@ -4,10 +4,16 @@
 import java.util.Vector;
 
 /**
- * Rewrites a flat telnet-style command list into indented partial-config lines, using a per-level
- * pattern list to decide which commands open a nested block.
+ * Translates between a flat telnet-style command list and indented partial-config lines, in both
+ * directions, using a per-level pattern list to decide which commands open a nested block.
  */
 public class CliCommandTranslator {
+    /** Enters configuration mode. Only the telnet style has this line. */
+    private static final String CONFIGURE = "configure";
+
+    /** Leaves one level in the telnet style, but ends the whole list in the PC style. */
+    private static final String EXIT = "exit";
+
     /**
      * Index N holds the pattern that opens a block at level N. With a single entry, only level-0
      * commands can open a block, so indentation never goes past one space.
@@ -61,10 +67,10 @@
         int commandLevel = 0;
         for (String tsString : telnetStyleCommands) {
             // A null entry throws NullPointerException here.
-            if (tsString.equals("configure")) {
+            if (tsString.equals(CONFIGURE)) {
                 continue;
             }
-            else if (tsString.equals("exit")) {
+            else if (tsString.equals(EXIT)) {
                 // Extra "exit" lines stay at level 0 instead of going negative, which is why
                 // Example 1 yields only the appended "exit".
                 commandLevel = decreaseCommandLevel(commandLevel);
@@ -76,23 +82,49 @@
             // The line is added with the current indent before any level change. A block opener
             // such as "ip dhcp" stays at its own level, and only the lines after it are indented.
             pcStyleCommands.add(insertSpaces(commandLevel) + tsString);
-            if (incrementalCommands.size() > commandLevel
-                    && tsString.matches(incrementalCommands.get(commandLevel))) {
-                if (tsString.equals("ipsec all-connect")
-                        || tsString.equals("ipsec nat-t")) {
-                    System.out.print("the exception command");
-                }
-                else {
-                    commandLevel = increaseCommandLevel(commandLevel);
-                }
+            if (opensBlock(tsString, commandLevel)) {
+                commandLevel = increaseCommandLevel(commandLevel);
             }
         }
         for (String command : pcStyleCommands) {
             System.out.println(command);
         }
         // Added after the printout, so the printed list never shows this closing "exit".
-        pcStyleCommands.add("exit");
+        pcStyleCommands.add(EXIT);
         return pcStyleCommands;
+    }
+
+    /**
+     * Convert PC style commands back to telnet style commands.
+     * The result starts with "configure" and gets an "exit" for every
+     * block that closes, plus a last one to leave "configure".
+     * Blank, "configure" and "exit" lines of the input are dropped, as the
+     * level is taken from the indentation, one space per level.
+     * @param pcStyleCommands contains PC style commands.
+     * @return the telnet style command list.
+     */
+    public Vector<String> toTelnetStyle(Vector<String> pcStyleCommands) {
+        Vector<String> telnetStyleCommands = new Vector<String>();
+        telnetStyleCommands.add(CONFIGURE);
+        int commandLevel = 0;
+        for (String pcString : pcStyleCommands) {
+            int indent = countLeadingSpaces(pcString);
+            String command = pcString.substring(indent);
+            if (command.equals("") || command.equals(CONFIGURE) || command.equals(EXIT)) {
+                continue;
+            }
+            // An opener with an empty block leaves the level above the indent of the next line,
+            // so that block is closed here as well.
+            addExits(telnetStyleCommands, commandLevel - indent);
+            // A deeper line shows that a block was opened, even if no pattern knows its opener.
+            commandLevel = indent;
+            telnetStyleCommands.add(command);
+            if (opensBlock(command, commandLevel)) {
+                commandLevel = increaseCommandLevel(commandLevel);
+            }
+        }
+        addExits(telnetStyleCommands, commandLevel + 1);
+        return telnetStyleCommands;
     }
 
     private String insertSpaces(int count) {
@@ -101,6 +133,23 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    private int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Adds nothing when count is zero or negative.
+     */
+    private void addExits(Vector<String> commands, int count) {
+        for (int i = 0; i < count; ++i) {
+            commands.add(EXIT);
+        }
     }
 
     private int increaseCommandLevel(int commandLevel) {
@@ -118,4 +167,19 @@
             return 0;
         }
     }
+
+    /**
+     * The two "ipsec" commands below never open a block, even if the pattern matches them.
+     */
+    private boolean opensBlock(String command, int commandLevel) {
+        if (incrementalCommands.size() <= commandLevel
+                || !command.matches(incrementalCommands.get(commandLevel))) {
+            return false;
+        }
+        if (command.equals("ipsec all-connect") || command.equals("ipsec nat-t")) {
+            System.out.print("the exception command");
+            return false;
+        }
+        return true;
+    }
 }
